The photo grid can show its cells in several modes, but a cell that was drawn in one mode and is then reused in another keeps leftovers from the first. An album cell that had a checkbox still shows it in the plain album mode, and the add-picture button likewise survives a change of mode. Users then see controls that do not belong to what they are looking at. Make each cell's overlays depend only on the current mode and its item, whatever the cell displayed before. Grids that stay in one mode must look exactly as they do now.

The binding code switches on mode, and each branch sets only the views it names. The comment above the switch says so outright: untouched views keep their state from the layout or from an earlier bind of the recycled holder. That is harmless while an adapter lives its whole life in one mode, because every earlier bind then made the same choices. It stops being harmless once the mode changes on an adapter whose holders are already in circulation.

The item layout is the same for every mode, and viewType is not used, so the RecyclerView has no reason to keep holders from different modes apart. A holder that last served mode 3 can come back for mode 2. The cause is therefore not a wrong value in one branch but a missing starting point: a branch can only be correct if it knows what state the holder arrives in, and today it does not.

Take an item with title "Trip", count 5 and selected true. Under mode 3 the present code makes checkBox visible and checks it. If the same holder is later bound under mode 2, that branch shows countLayout, hides countText, shows tagText and albumCountText, and writes "Trip" and "照片5". It never mentions checkBox, so a checked box stays on a cell in a mode that has no selection.

With the new binding, the mode 2 pass begins by putting checkBox back to the visibility it had when the layout was inflated. The layout probably starts it hidden, since mode 2 is described as a cell with just a title and a photo count, and in that case the box disappears. The title and the "照片5" label come out the same as before, because the strings and the format are unchanged.

The second example goes from mode 5 to mode 3 with the same item. Mode 5 makes addPicButton visible, and mode 3 has no line for it, so today the cell ends up with both the add-picture button and the checkbox. Under the new lines addPicButton returns to its layout visibility before mode 3 runs, and only then is the checkbox shown and set from the selected flag.

The most direct alternative is to have every branch set every overlay explicitly. I decide against it for two reasons. It makes five branches longer, and any overlay introduced later would have to be remembered in all five, which is exactly the kind of omission that causes the present trouble. It also forces me to pick a value for views a mode does not mention, and a wrong guess would change how a single-mode grid looks.

Hiding all overlays before the switch has that same second flaw. If some overlay is visible in the layout and a mode silently relies on it, a blanket GONE would remove it. Recording the real visibilities in the holder's constructor avoids the guess: a fresh holder is restored to precisely the state it already has, so its first bind gives what it gives today.

Another route is to return the mode as the view type, so that holders never cross modes. It looks neat, but a view type is expected to be stable for a position until a change is announced, and mode is a plain string that can change independently of the items. It would also inflate separate holders of an identical layout for each mode. Restoring a handful of visibilities is cheaper and easier to follow.

The constructor is the right moment to record the state, because the views have just been looked up and no bind has touched them yet. I keep the views and their visibilities in two parallel arrays, filled from one list, so an overlay is registered in a single place. deleteButton stays out of that list since every bind sets it anyway, whatever the mode.

The restore has to run before the switch and on every bind, not just when the mode differs from the last one. Remembering the previous mode per holder would save a few calls, but setVisibility does little when the value is already right, and an unconditional restore is simpler to trust. Nothing is drawn between the restore and the branch, as both happen inside the same bind call, so there should be no visible flicker.

While rewriting the branches I also bring the repeated parts together. All five build the thumbnail URL and load it with identical lines, and modes 2, 3 and 5 repeat the same four visibility settings and two labels. With those in one helper each, what remains in a branch is what makes that mode different: the checkbox in mode 3, the add-picture button in mode 5. That makes a missing or surplus overlay easy to spot. The thumbnail call stays inside the branches rather than moving ahead of the switch, because a mode outside 1 to 5 binds no image today and should continue not to.

Only visibility is restored, not text, icons or the checked flag. Modes 2, 3 and 5 write their labels whenever they show them, and mode 3 sets the checked flag when it shows the box, so old content behind a hidden view does no harm. The one remaining doubt is an overlay the layout itself starts as visible: it would reappear in a mode that does not name it, possibly with older content. Whether any overlay is declared that way still has to be checked in the layout.

For existing callers nothing moves. PhotoListActivity creates the adapter, sets mode "1" and hands over its items; with a single mode, restoring the layout state and then running the branch leads to the same cell as now. Code that changes the mode on a live grid still has to cause a rebind, since this work corrects what a bind produces and not when one happens. The comment above the switch becomes untrue, so it has to describe the restore instead.

A test should create one holder through onCreateViewHolder, note the overlay visibilities, and bind it under every ordered pair of modes. After the second bind, the visibilities must equal those of a fresh holder bound once under the second mode. The pairs 3 to 2 and 5 to 3 pin the two cases above. One more check belongs to an unknown mode: binding it after mode 3 should leave the overlays in their layout state and start no thumbnail load.

@@ -105,19 +105,13 @@
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         JSONObject item = (JSONObject) items.get(position);
 
-        // Each branch sets only the views it names; untouched views keep their state from the
-        // layout or from an earlier bind of the recycled holder. A mode outside 1 to 5 binds no
-        // image.
+        // A recycled holder may last have been bound under another mode, so its overlays return to
+        // their layout visibility first; each branch then sets only the views it names. A mode
+        // outside 1 to 5 binds no image.
+        photoViewHolder.restoreOverlays();
         switch (mode) {
             case "1":{
-                // The thumbnail URL is the global base URL with the item's thumbnail_file_path
-                // appended, loaded into the image by Glide.
-                String thumbFilePath = item.optString("thumbnail_file_path");
-                String thumbUrl = AppGlobals.getInstance().getTargetUrlBase()
-                        .concat(thumbFilePath);
-                Glide.with(context)
-                        .load(thumbUrl)
-                         .into(photoViewHolder.image);
+                loadThumbnail(photoViewHolder, item);
 
                 int count = item.optInt("count");
                 // Only the ninth cell (position 8) can show the overlay; for example, count 12
@@ -170,54 +164,21 @@
                 break;
             }
             case "2": {
-                String thumbFilePath = item.optString("thumbnail_file_path");
-                String thumbUrl = AppGlobals.getInstance().getTargetUrlBase()
-                        .concat(thumbFilePath);
-                Glide.with(context)
-                        .load(thumbUrl)
-                         .into(photoViewHolder.image);
-                // Album cell: the count layer is shown but its "+N" text is hidden, replaced by
-                // the title and a photo-count label; for example, count 5 formats as 照片5.
-                photoViewHolder.countLayout.setVisibility(View.VISIBLE);
-                photoViewHolder.countText.setVisibility(View.GONE);
-                photoViewHolder.tagText.setVisibility(View.VISIBLE);
-                photoViewHolder.albumCountText.setVisibility(View.VISIBLE);
-
-                String albumName = item.optString("title");
-                String albumCount = String.format("照片%d", item.optInt("count"));
-                photoViewHolder.tagText.setText(albumName);
-                photoViewHolder.albumCountText.setText(albumCount);
+                loadThumbnail(photoViewHolder, item);
+                bindAlbumLabels(photoViewHolder, item);
                 break;
             }
             case "3": {
-                String thumbFilePath = item.optString("thumbnail_file_path");
-                String thumbUrl = AppGlobals.getInstance().getTargetUrlBase()
-                        .concat(thumbFilePath);
-                Glide.with(context)
-                        .load(thumbUrl)
-                         .into(photoViewHolder.image);
-                photoViewHolder.countLayout.setVisibility(View.VISIBLE);
-                photoViewHolder.countText.setVisibility(View.GONE);
-                photoViewHolder.tagText.setVisibility(View.VISIBLE);
-                photoViewHolder.albumCountText.setVisibility(View.VISIBLE);
+                loadThumbnail(photoViewHolder, item);
+                bindAlbumLabels(photoViewHolder, item);
                 // Same album cell as mode 2, plus a checkbox that mirrors the item's selected
                 // flag, which is false when absent.
                 photoViewHolder.checkBox.setVisibility(View.VISIBLE);
-
-                String albumName = item.optString("title");
-                String albumCount = String.format("照片%d", item.optInt("count"));
-                photoViewHolder.tagText.setText(albumName);
-                photoViewHolder.albumCountText.setText(albumCount);
                 photoViewHolder.checkBox.setChecked(item.optBoolean("selected"));
                 break;
             }
             case "4":{
-                String thumbFilePath = item.optString("thumbnail_file_path");
-                String thumbUrl = AppGlobals.getInstance().getTargetUrlBase()
-                        .concat(thumbFilePath);
-                Glide.with(context)
-                        .load(thumbUrl)
-                         .into(photoViewHolder.image);
+                loadThumbnail(photoViewHolder, item);
                 // Photo cell with only the checkbox over the thumbnail; the title and count labels
                 // are hidden.
                 photoViewHolder.countLayout.setVisibility(View.VISIBLE);
@@ -230,24 +191,11 @@
                 break;
             }
             case "5":{
-                String thumbFilePath = item.optString("thumbnail_file_path");
-                String thumbUrl = AppGlobals.getInstance().getTargetUrlBase()
-                        .concat(thumbFilePath);
-                Glide.with(context)
-                        .load(thumbUrl)
-                         .into(photoViewHolder.image);
-                photoViewHolder.countLayout.setVisibility(View.VISIBLE);
-                photoViewHolder.countText.setVisibility(View.GONE);
-                photoViewHolder.tagText.setVisibility(View.VISIBLE);
-                photoViewHolder.albumCountText.setVisibility(View.VISIBLE);
+                loadThumbnail(photoViewHolder, item);
+                bindAlbumLabels(photoViewHolder, item);
                 // Album cell with an add-picture button; tapping the cell's countLayout reports
                 // album_upload.
                 photoViewHolder.addPicButton.setVisibility(View.VISIBLE);
-
-                String albumName = item.optString("title");
-                String albumCount = String.format("照片%d", item.optInt("count"));
-                photoViewHolder.tagText.setText(albumName);
-                photoViewHolder.albumCountText.setText(albumCount);
                 break;
             }
         }
@@ -262,6 +210,31 @@
 
 
 
+
+    /**
+     * The thumbnail URL is the global base URL with the item's thumbnail_file_path appended,
+     * loaded into the image by Glide.
+     */
+    private void loadThumbnail(PhotoViewHolder photoViewHolder, JSONObject item) {
+        String thumbUrl = AppGlobals.getInstance().getTargetUrlBase()
+                .concat(item.optString("thumbnail_file_path"));
+        Glide.with(context)
+                .load(thumbUrl)
+                .into(photoViewHolder.image);
+    }
+
+    /**
+     * Album cell: the count layer is shown but its "+N" text is hidden, replaced by the title and
+     * a photo-count label; for example, count 5 formats as 照片5.
+     */
+    private void bindAlbumLabels(PhotoViewHolder photoViewHolder, JSONObject item) {
+        photoViewHolder.countLayout.setVisibility(View.VISIBLE);
+        photoViewHolder.countText.setVisibility(View.GONE);
+        photoViewHolder.tagText.setVisibility(View.VISIBLE);
+        photoViewHolder.albumCountText.setVisibility(View.VISIBLE);
+        photoViewHolder.tagText.setText(item.optString("title"));
+        photoViewHolder.albumCountText.setText(String.format("照片%d", item.optInt("count")));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -282,6 +255,12 @@
         CheckBox checkBox;
         AlleTextView countText, tagText, albumCountText;
         LinearLayout countLayout;
+        /**
+         * Views that modes show and hide, each with its visibility in the layout at the same
+         * index. deleteButton is left out because every bind sets it.
+         */
+        private final View[] overlays;
+        private final int[] layoutVisibility;
 
         PhotoViewHolder(View view) {
             super(view);
@@ -294,6 +273,12 @@
             deleteButton = view.findViewById(R.id.delBtn);
             personTag = view.findViewById(R.id.personTag);
             addPicButton = view.findViewById(R.id.addPic);
+            overlays = new View[] {countLayout, countText, tagText, albumCountText, checkBox,
+                    personTag, addPicButton};
+            layoutVisibility = new int[overlays.length];
+            for (int i = 0; i < overlays.length; i++) {
+                layoutVisibility[i] = overlays[i].getVisibility();
+            }
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -398,6 +383,15 @@
                 }
             });
         }
+
+        /**
+         * Undoes what earlier binds showed or hid; texts, icons and the checked flag are kept.
+         */
+        void restoreOverlays() {
+            for (int i = 0; i < overlays.length; i++) {
+                overlays[i].setVisibility(layoutVisibility[i]);
+            }
+        }
     };
 
     /**
